When the caption field on the compose screen is bound again, such as after scrolling away and back, its text listeners pile up, and a saved caption containing emoji can be wiped from both the field and the stored text. Rebinding should leave the caption intact and its listeners single.

Each bind of position 0 puts any non-empty captionText into the field, then applies emojiFilters and registers a brand-new anonymous LengthLimitWatcher. Nothing takes the previous watcher off. RecyclerView is free to bind the same holder more than once, so after three binds one keystroke runs three watchers that all do the same work. The second effect is worse: from the second bind on, setText runs while the filters and watchers of the earlier bind are still attached, so restoring the stored caption is treated like typing.

Take a caption of "Sunset" followed by an emoji, handed in through setCaptionText, which the compose fragment calls with an existing post's content. On the first bind the text goes in before the filters, so it shows. On the second bind of that holder, emojiFilters is active and probably refuses the whole chunk, because setText delivers it in one piece. The field goes blank, afterTextChanged fires, and captionText becomes "". The fragment then reads an empty caption. With the new lines the second bind shows the same text and captionText is untouched. For plain "Hello" the visible text is the same either way, but only one watcher is left instead of two.

Registering the watcher and filters once when the holder is created looks simpler, but it would put both in place before the very first setText. That would bring the loss forward to the first bind, and would trim a loaded caption before the user touches it, which matters because the fragment compares the caption with the post's content. So I keep the present order of text, then filters, then watcher, and have the holder remember its watcher so that a later bind can detach it and clear the filters first. Doing this only when a watcher is remembered leaves the first bind exactly as it is, including any filter the layout may set.

An empty captionText still skips setText, and typing is still filtered and trimmed as today. A test should bind one caption holder twice with an emoji caption and check that the field and getCaptionText both keep it, then type into the field and check that getCaptionText follows. It should also check that a rebind does not trim a loaded caption that ends in a space.

@@ -95,21 +95,29 @@
             }
 
         } else {
+            TextViewHolder viewHolder = (TextViewHolder) holder;
+            // When the holder is bound again, the watcher and filters of its last bind come off
+            // first, so that restoring the stored caption is not handled as typing.
+            if (viewHolder.captionWatcher != null) {
+                viewHolder.textInput.removeTextChangedListener(viewHolder.captionWatcher);
+                viewHolder.textInput.setFilters(new InputFilter[0]);
+            }
+
             // The stored caption is shown as plain text on every bind of the caption holder.
             if (!TextUtils.isEmpty(captionText)) {
-                ((TextViewHolder) holder).textInput.setText(captionText);
+                viewHolder.textInput.setText(captionText);
             }
 
             // The caption filters and text watcher are set on every bind of position 0. The
             // watcher copies the trimmed text into captionText after each edit.
-            TextViewHolder viewHolder = (TextViewHolder) holder;
             viewHolder.textInput.setFilters(emojiFilters);
-            viewHolder.textInput.addTextChangedListener(new LengthLimitWatcher(280, viewHolder.textInput) {
+            viewHolder.captionWatcher = new LengthLimitWatcher(280, viewHolder.textInput) {
                 @Override
                 public void afterTextChanged(Editable editable) {
                     captionText = editable.toString().trim();
                 }
-            });
+            };
+            viewHolder.textInput.addTextChangedListener(viewHolder.captionWatcher);
         }
     }
 
@@ -165,6 +173,8 @@
      */
     static class TextViewHolder extends RecyclerView.ViewHolder {
         private EditText textInput;
+        // The watcher attached by the latest bind, or null before the first one.
+        private LengthLimitWatcher captionWatcher;
 
         public TextViewHolder(View itemView) {
             super(itemView);
